The relay between bound clients and the WebSocket passes empty or missing text through unchanged. If the socket reports an error whose exception has no message, clients get a null "msg" and the log reads "null". A null exception makes the error callback itself crash. Empty frames from the server are forwarded as real messages, and empty client messages are written to the socket. A close without a reason is shown as "reason:null".

Every relayed message should carry usable text, and empty payloads should be dropped in both directions. That way clients and the server never have to deal with these cases themselves.

The handler sits between bound clients and the shared SocketClient, and text moves through it in two directions. From the socket side, the four callbacks of the WebSocketEventListener build a string and hand it to sendToClient, which puts it under "msg" in a Bundle. From the client side, messages with what 1000 reach handleClientMessage, which reads "msg" and passes it to client.send. The socket direction never checks whether the text is present, and neither direction checks whether it has any content.

The clearest gap is in onError. It calls ex.getMessage() twice, once for the client and once for the log. Many exceptions carry no message; a bare ConnectException or a NullPointerException from inside the library are typical. For such an error the client receives a Message whose "msg" entry is null, and the log line becomes "websocket OnError():null". Neither tells anyone what went wrong. If the library ever passes a null exception, the first ex.getMessage() throws on the socket's callback thread and the client hears nothing at all.

I want an error always to be described by something readable. A small private helper can produce the description: the exception's message when it is non-empty, the exception's simple class name when it is not, and a fixed "unknown error" when the exception itself is null. onError computes this once and uses it for both the client message and the log line, so the two always agree. For a ConnectException with no message, the client now gets "ConnectException" instead of null, and the log reads "websocket OnError():ConnectException".

onClose has a smaller version of the same problem. The reason is concatenated straight into the string. A null reason therefore shows up as "reason:null", which reads like a literal reason sent by the server. I substitute empty text for a null reason, so a close with code 1006, no reason and remote true reads "onClose(code:1006,reason:,remote:true)". The existing comment describing the format stays true for the "bye" example, and I extend it to state the null case.

sendToClient is the single place every outgoing message passes through. Making it write empty text instead of null into the Bundle means no client ever has to null-check getString("msg"), whatever a future caller passes. Clients will notice this: a bundle that used to contain null now contains "". That is the point of the task, and I name it in the task. Today onError and onMessage could pass null, and those paths now handle it anyway. The guard in sendToClient is the safety net that keeps the contract simple.

For incoming server frames, onMessage forwards whatever arrives as MESSAGE_FROM_WEBSOCKET_TO_CLIENT. A null or zero-length frame carries nothing a client can act on, so I log it and return before sending. I deliberately check only for null or empty and not for whitespace. A frame of spaces or a newline could be meaningful to the protocol, perhaps as a keep-alive, and I don't want to guess at that. The same emptiness rule applies on the client side, through one shared helper so both directions agree.

In handleClientMessage, a null "msg" already returns silently. An empty string, however, goes through client.send(""), and the open check follows. I widen the existing null check to cover empty text and add a log line, so the drop can be traced. I considered reporting WHAT_S2C_WEBSOCKET_SEND_MESSAGE_FAIL instead. The comment there notes that this code makes the client try to reconnect, though, and reconnecting because a caller passed an empty string would be wrong: the connection is fine. So the empty message is logged and dropped, with no reply, just as the null case behaves now. The ordering of send and the open check stays as it is, because changing that is a separate concern.

A few things stay unchanged on purpose. START_CONNECT, the connect and close requests, and the rule that client messages are ignored until a reply Messenger exists are all untouched. The public signatures of sendToClient and close stay the same, and InClassService still constructs the handler and calls close() in onDestroy exactly as before. The message codes and the "msg" key are part of the protocol with the client process, and they are not touched.

A test should pin down the following. onError with an exception whose message is null sends a message whose "msg" is the exception's simple class name. onError with a null exception sends "unknown error" instead of throwing. onClose with a null reason produces "reason:," in the text. onMessage with "" or null sends nothing to the reply Messenger, while a single space is still forwarded. A client message with an empty "msg" never reaches client.send and produces no SEND_MESSAGE_FAIL, while a normal message is still sent. Finally, sendToClient with null puts "" into the bundle.

Two checks for the wider program remain. First, client code probably has to tolerate "" where it used to tolerate null; that is likely harmless, since displaying or logging empty text is safe. Second, any server that relies on empty frames would notice them no longer reaching clients, which seems unlikely but is worth a glance at the protocol.

@@ -41,16 +41,21 @@
         @Override
         public void onClose(int code, String reason, boolean remote) {
             // For example, a close with code 1000, reason "bye" and remote true is reported as
-            // "onClose(code:1000,reason:bye,remote:true)".
-            String msg = "onClose(code:" + code + ",reason:" + reason + ",remote:" + remote + ")";
+            // "onClose(code:1000,reason:bye,remote:true)". A missing reason is reported as empty
+            // text, so a close with code 1006, no reason and remote true reads
+            // "onClose(code:1006,reason:,remote:true)".
+            String reasonText = reason == null ? "" : reason;
+            String msg = "onClose(code:" + code + ",reason:" + reasonText + ",remote:" + remote + ")";
             sendToClient(WebSocketManager.WHAT_S2C_WEBSOCKET_CLOSE, msg);
             LogUtil.logError("websocket " + msg);
         }
 
         @Override
         public void onError(Exception ex) {
-            sendToClient(WebSocketManager.WHAT_S2C_WEBSOCKET_EXCEPTION, ex.getMessage());
-            LogUtil.logError("websocket OnError():" + ex.getMessage());
+            // 异常可能为空或者没有消息，统一生成可读的描述
+            String description = describeError(ex);
+            sendToClient(WebSocketManager.WHAT_S2C_WEBSOCKET_EXCEPTION, description);
+            LogUtil.logError("websocket OnError():" + description);
         }
 
         @Override
@@ -61,6 +66,11 @@
 
         @Override
         public void onMessage(String message) {
+            // 空消息没有可转发的内容，直接丢弃
+            if (isEmpty(message)) {
+                LogUtil.logError("websocket onMessage() ignored empty message");
+                return;
+            }
             //收到新消息发给客户端
             sendToClient(WebSocketManager.MESSAGE_FROM_WEBSOCKET_TO_CLIENT, message);
             LogUtil.logError("websocket onMessage(xxx)");
@@ -110,7 +120,8 @@
     public void sendToClient(int what, String message) {
         Message msg = Message.obtain(null, what);
         Bundle bundle = new Bundle();
-        bundle.putString("msg", message);
+        // 客户端读取的"msg"永远不为null
+        bundle.putString("msg", message == null ? "" : message);
         msg.setData(bundle);
         try {
             // With no reply target, the message is logged and dropped.
@@ -139,7 +150,10 @@
             return;
         }
         String m = data.getString("msg");
-        if (null == m) {
+        if (isEmpty(m)) {
+            // Empty client messages are dropped without a reply; reporting SEND_MESSAGE_FAIL
+            // would make the client reconnect although the connection is fine.
+            LogUtil.logError("ignored empty message from client");
             return;
         }
         // The open check runs after the send, and a closed client is reported as
@@ -150,4 +164,28 @@
         }
     }
 
+    /**
+     * 生成异常的描述文字，异常为空或者没有消息时给出替代文字
+     *
+     * @param ex 异常，可能为null
+     * @return 异常消息，没有消息时为异常类名，异常为null时为"unknown error"
+     */
+    private static String describeError(Exception ex) {
+        if (ex == null) {
+            return "unknown error";
+        }
+        String message = ex.getMessage();
+        if (isEmpty(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * 判断文字是否为null或者长度为0
+     */
+    private static boolean isEmpty(String text) {
+        return text == null || text.isEmpty();
+    }
+
 }
